The trophy screen tests repeat the same low-level Robolectric plumbing in several places. Finding the trophy list view and casting it to a RecyclerView appears three times. Idling the main looper appears twice. Scanning ShadowLog for an exact message appears twice. Each new test would copy these again, and a change to the list's view id or to how events are recognised would have to be made in every copy.

The tests should read in terms of the screen: its list, the row names it shows, flushing posted work, and whether an event was logged. Every check and wait must stay exactly as strict as it is now.

The file's job is to drive HomeActivity and read the trophy screen back through its views. The helpers at the top (awaitList, awaitHeader, claimFirstRow, pressOk) already give the tests a vocabulary for this. The vocabulary stops short, though, so the raw plumbing leaks into both the helpers and the test bodies.

awaitList looks up R.id.skz_trophy_recyclerview and casts it to RecyclerView. claimFirstRow does the same lookup with an explicit cast. The failed-load test does it a third time inline, inside an assertEquals on getChildCount.

pressOk ends with shadowOf(Looper.getMainLooper()).idle(). The other-user test repeats that exact call after clicking a row it expects to do nothing.

Two tests check an event by streaming ShadowLog.getLogs() and matching log.msg exactly: one for "trackEvent: TROPHIES_VIEW" and one for "emitRCTDeviceEvent: HomeScreenDidAppear".

None of these is wrong, but each is one concept spelled out in full at every use. I want four small private helpers, each named for what the test means:
- list(View) returns the screen's RecyclerView.
- shownNames(View) returns the names of the attached rows in order.
- idleMain() flushes the main looper.
- logged(String) says whether a message with exactly that text was logged.

awaitList then shrinks to a single await comparing shownNames(screen) with Arrays.asList(names). claimFirstRow becomes a one-liner on list(screen). pressOk calls idleMain(). The three test bodies use list, idleMain and logged in place of their inline copies.

I considered a bigger step, such as a helper that stores u1 and builds the activity in one call. Several tests begin with storeUser("u1", "alice") and home().get(). But the claiming test deliberately sets prefs.setHasSeenTrophies(true) between those two calls. The sign-in test and the failed-load test use other users or the intent path. Folding those together would hide ordering that the tests rely on, so I leave test setup alone. I only remove duplication in how the screen is read and how posted work and logs are observed.

One behavioural detail in awaitList needs care. Today it resolves the RecyclerView once, outside the await lambda, and then reads its children on every poll. With shownNames, the lookup moves inside the lambda and runs on each poll. The screen argument is the same View object either way. findViewById on an unchanged hierarchy returns the same RecyclerView, so the polled data is identical. The comparison is still List.equals against Arrays.asList(names), so the comment's promise still holds: count and order must both match, and an extra or reordered row keeps the wait going.

Take the other-user test, which expects ["Rookie"]. Before and after, the wait ends only when exactly one attached row with that name is present. For u1's screen expecting "Streak", "Marathon": if the rows are momentarily ["Marathon", "Streak"], shownNames returns that list, it does not equal the expected list, and await keeps polling, just as it does now.

In the failed-load test, the check stays assertEquals(0, list(screen(controller.get())).getChildCount()). I deliberately do not swap it for shownNames(...).isEmpty(). The values would match, but it would read names through findViewById on each row. Keeping getChildCount leaves the assertion exactly what it is.

The log assertions keep their exact strings, so assertTrue(logged("trackEvent: TROPHIES_VIEW")) is the same predicate as before. logged uses equals, not contains, so a message like "trackEvent: TROPHIES_VIEW_EXTRA" still does not satisfy the check. idleMain is a plain wrapper over the same shadowOf(Looper.getMainLooper()).idle() call. The other-user test still idles before asserting that t4 is "AWARDED" and that no "claimed" fragment exists, so its ordering guarantee is unchanged.

Comments need small updates. pressOk's javadoc names idle(), which should now say idleMain(). idleMain and logged each get a short javadoc in the file's style. The "Only attached child rows are read" javadoc stays on awaitList, since it describes the wait's strictness. shownNames gets its own note that it reads attached rows top to bottom.

The first test keeps its comment about ShadowLog keeping messages; it remains true, because logged reads ShadowLog. No import changes are needed:
- RecyclerView is still used in list and shownNames.
- Looper is still used in idleMain.
- ShadowLog is still used in logged.
- ArrayList, Arrays and List are still used in shownNames and awaitList.

Nothing outside this class calls these private static helpers. All existing test method names stay, so the suite's identity is unchanged.

@@ -56,18 +56,30 @@
     }
 
     /**
+     * The trophy list of a screen, as every helper and test that looks at rows reads it.
+     */
+    private static RecyclerView list(View screen) {
+        return screen.findViewById(R.id.skz_trophy_recyclerview);
+    }
+
+    /**
+     * Names of the attached child rows only, read top to bottom.
+     */
+    private static List<String> shownNames(View screen) {
+        RecyclerView list = list(screen);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.skz_trophy_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * Only attached child rows are read, and the names must match in count and order, so an extra
      * or reordered row keeps the wait going.
      */
     private static void awaitList(View screen, String... names) {
-        RecyclerView list = screen.findViewById(R.id.skz_trophy_recyclerview);
-        await(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.skz_trophy_name)).getText().toString());
-            }
-            return shown.equals(Arrays.asList(names));
-        });
+        await(() -> shownNames(screen).equals(Arrays.asList(names)));
     }
 
     private static void awaitHeader(View screen, String label) {
@@ -78,18 +90,33 @@
      * Clicks without waiting, so the caller must first await the list it expects.
      */
     private static void claimFirstRow(View screen) {
-        ((RecyclerView) screen.findViewById(R.id.skz_trophy_recyclerview)).getChildAt(0)
-                .findViewById(R.id.skz_trophy_claim).performClick();
-    }
-
-    /**
-     * The dialog is found by its fragment tag; idle() runs the tasks the click posted, so their
-     * effects are visible when this returns.
+        list(screen).getChildAt(0).findViewById(R.id.skz_trophy_claim).performClick();
+    }
+
+    /**
+     * The dialog is found by its fragment tag; idleMain() runs the tasks the click posted, so
+     * their effects are visible when this returns.
      */
     private static void pressOk(HomeActivity home, String tag) {
         await(() -> dialog(home, tag) != null);
         ((AlertDialog) dialog(home, tag).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /**
+     * Runs every task already posted to the main looper, so whatever a click or transaction
+     * scheduled has taken effect when this returns.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * ShadowLog keeps log messages, so an event counts as sent only when some logged message
+     * equals the given text exactly.
+     */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
     }
 
     @Test
@@ -104,7 +131,7 @@
         assertEquals(66, ((ProgressBar) screen(home).findViewById(R.id.skz_trophy_progressbar)).getProgress());
         assertEquals(home.getString(R.string.skz_trophies_title), home.getTitle().toString());
         // ShadowLog keeps log messages, so the view event is checked by its logged text.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("trackEvent: TROPHIES_VIEW")));
+        assertTrue(logged("trackEvent: TROPHIES_VIEW"));
     }
 
     @Test
@@ -177,7 +204,7 @@
         claimFirstRow(other.getView());
         // Idling flushes any work the click posted, so the unchanged state and the missing dialog
         // are checked after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals("AWARDED", backend.trophyState("u2", "t4"));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("claimed"));
@@ -210,7 +237,7 @@
         storeUser("u9", "nobody");
         ActivityController<HomeActivity> controller = home();
         await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) screen(controller.get()).findViewById(R.id.skz_trophy_recyclerview)).getChildCount());
+        assertEquals(0, list(screen(controller.get())).getChildCount());
 
         // Back followed by destroy should finish the activity and emit the HomeScreenDidAppear
         // event.
@@ -218,6 +245,6 @@
         controller.destroy();
 
         assertTrue(controller.get().isFinishing());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("emitRCTDeviceEvent: HomeScreenDidAppear")));
+        assertTrue(logged("emitRCTDeviceEvent: HomeScreenDidAppear"));
     }
 }
